The topic share dialog can load share information more than once, for example when the topic changes or the load is retried. Each load today runs on its own until it finishes. An older request can therefore finish after a newer one and replace the share info on screen with data for the wrong topic. It can also report a failure after a success. There is no way to abandon a load in progress either. Only the most recent load should ever reach the view, and a load that is no longer wanted should stop without touching it.

Right now `loadShareInfo` builds a fresh subscription on every call and hands it to `addSubscribes`, which probably collects it so the presenter can drop everything when it is torn down. Nothing links one call to the next. If the dialog calls `loadShareInfo("12")` and then `loadShareInfo("34")` while the first request is still on the IO scheduler, both subscriptions stay alive. Whichever response lands last on the main thread wins `showShareInfo`. When the response for 12 comes back after the one for 34, the dialog ends up showing topic 12's share data although it asked for 34. The empty-id path has the same hole. `loadShareInfo("12")` followed by `loadShareInfo("")` calls `onGetFail` at once and then, some time later, `showShareInfo` with 12's data.

What I want is a clear rule: a new load supersedes any earlier one. The presenter keeps the subscription of the load in progress and a running serial number. A new `cancelShareInfo` method increments the serial, unsubscribes the pending subscription and forgets it. `loadShareInfo` calls it first, even before the empty-id check, so an empty id also shuts out a stale result. The method is public so the dialog can abandon a load, for instance when it is dismissed, without waiting for the whole presenter to be torn down.

Unsubscribing alone would probably be enough, because `observeOn` in RxJava 1 checks whether its child is unsubscribed before it delivers queued events. I still capture the serial in a final local and compare it with `requestSerial` at the top of both callbacks. That costs one comparison, and correctness then doesn't depend on how the scheduler drains its queue. Both the callbacks and `loadShareInfo` run on the main thread, since the dialog calls it from the UI and results come through `AndroidSchedulers.mainThread()`. The counter and the field therefore need no locking. I am relying on the dialog calling from the main thread, which is probably always the case.

I considered keying the check on the topic id instead of a counter. That breaks when the same topic is requested twice in a row: the older callback would match and slip through. I also considered ignoring a repeat request for the same topic while one is in flight. That is call sharing and a different behaviour, which no one asked for. Restarting keeps the rule simple: the last call wins.

A terminal callback that still belongs to the newest load clears `pendingSubscription`, so a later `cancelShareInfo` does not unsubscribe something that is already done. After `subscribe` returns, I store the subscription only if it is not yet unsubscribed. The safe subscriber that `subscribe(Action1, Action1)` creates unsubscribes itself after its terminal event. The check therefore also covers a load that somehow finished synchronously. With `subscribeOn(Schedulers.io())` that should not happen, but the check is cheap. The subscription still goes through `addSubscribes` as before, so presenter teardown works as it does today. An already unsubscribed member of that collection is probably harmless.

`getTopicTopInfo` needs to cooperate, or cancelling only hides the result while the work continues. Before it builds the URL it returns if the subscriber is already unsubscribed. That saves the network call when the load is cancelled before the IO thread picks it up. After the blocking `RequestHelper.getObject` returns, it checks again and emits nothing for a cancelled load. The IOException branch gets the same guard.

While I am in that body I fix the terminal events. Today `onCompleted` runs after `onError` too, and a comment explains that the current subscriber ignores it. That is true for `loadShareInfo`, but `getTopicTopInfo` is public, and another subscriber may not be so forgiving. With cancellation the stray event also becomes misleading, so `onCompleted` now follows `onNext` only, and the comment goes. For `loadShareInfo` nothing visible changes: success still leads to `showShareInfo` and failure to `onGetFail`.

With the new lines, `loadShareInfo("12")` moves `requestSerial` from 0 to 1 and captures serial 1. `loadShareInfo("34")` then unsubscribes the first subscription, moves the counter to 2 and captures 2. If 12's response still reaches a callback, 1 differs from 2 and it returns. Only 34's data is shown. For `loadShareInfo("12")` followed by `loadShareInfo("")`, the second call cancels the first, moves the counter to 2 and calls `onGetFail`. Topic 12 never reaches `showShareInfo`. A single `loadShareInfo("12")` with nothing after it behaves exactly as today.

Edge cases: calling `cancelShareInfo` with nothing pending only bumps the counter, which is harmless. Calling it after the presenter has been torn down unsubscribes an already unsubscribed subscription, which RxJava allows. `iView` and `getView` stay as they are, and the dialog's existing constructor and `loadShareInfo(topicId)` call keep compiling and behaving the same.

A test should pin down several things. Two overlapping loads where the first response arrives last must leave only the second topic's info on the view. An empty id after a pending load must produce exactly one `onGetFail` and no `showShareInfo`. `cancelShareInfo` during a load must produce neither callback. A direct subscriber to `getTopicTopInfo` must see `onCompleted` only after a successful `onNext`, and `onError` alone for a failed response. With a test scheduler replacing IO and main, the ordering can be controlled without real network timing.

@@ -27,6 +27,12 @@
 
     public final IShareInfo iView;
 
+    // The load whose result may still reach the view; every newer load supersedes it.
+    private Subscription pendingSubscription;
+
+    // Counts loads so that a callback can tell whether it still belongs to the newest one.
+    private int requestSerial;
+
     public TopicShareInfoPresenter(IShareInfo iView) {
         this.iView = iView;
     }
@@ -36,6 +42,9 @@
     }
 
     public final void loadShareInfo(String topicID) {
+        // Any earlier load is superseded, so its result must not reach the view any more.
+        cancelShareInfo();
+        final int serial = requestSerial;
         // A null or empty id fails at once, and no request or subscription is made.
         if (TextUtils.isEmpty(topicID)) {
             this.iView.onGetFail();
@@ -47,6 +56,10 @@
                 .subscribe(new Action1<ShareInfoResponse>() {
                     @Override
                     public void call(ShareInfoResponse response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         // getTopicTopInfo already turns unsuccessful responses into errors, so
                         // this branch normally sees only successes.
                         if (response != null && response.isSuccess()) {
@@ -56,16 +69,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         getView().onGetFail();
                     }
                 });
         addSubscribes(subscription);
+        // A load that already finished needs no cancelling later.
+        if (!subscription.isUnsubscribed()) {
+            pendingSubscription = subscription;
+        }
+    }
+
+    /**
+     * Abandons the load in progress, if any, so that neither showShareInfo nor onGetFail is
+     * called for it. Must be called on the main thread, like loadShareInfo.
+     */
+    public final void cancelShareInfo() {
+        requestSerial++;
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
     }
 
     public final Observable<ShareInfoResponse> getTopicTopInfo(String topicID) {
         return Observable.create(new Observable.OnSubscribe<ShareInfoResponse>() {
             @Override
             public void call(Subscriber<? super ShareInfoResponse> subscriber) {
+                // A load cancelled before this thread picked it up makes no request at all.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // A null id would be sent as an empty topic_id. Through loadShareInfo that cannot
                 // happen, because the empty check returns first.
@@ -75,19 +112,21 @@
                     // The request runs on whichever thread subscribes, which is the IO scheduler
                     // when called from loadShareInfo.
                     ShareInfoResponse response = (ShareInfoResponse) RequestHelper.getObject(url, ShareInfoResponse.class);
+                    // A load cancelled while the request ran has nobody left to inform.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     if (response != null && response.isSuccess()) {
                         subscriber.onNext(response);
+                        subscriber.onCompleted();
                     } else {
                         subscriber.onError(new IOException("response error"));
                     }
                 } catch (IOException e1) {
-                    subscriber.onError(e1);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e1);
+                    }
                 }
-
-                // onCompleted is also reached after onError. The subscriber that
-                // subscribe(Action1, Action1) creates ignores any event after the first terminal
-                // one.
-                subscriber.onCompleted();
             }
         });
     }
